The API call in this coroutine can only send POST. Every request built in case 1 is hard-wired to that method, so endpoints that expect PUT, PATCH or DELETE with a body cannot use it. They would need a second copy of the token handling, fixed headers, status checks and the 426 handling. Callers should be able to choose another body-carrying method when they create the coroutine. Existing callers must keep getting exactly today's POST behaviour. A method that cannot carry a body should be refused early, not turned into a confusing failure later inside the HTTP layer.

Case 1 of invokeSuspend does all the careful work of an authenticated call. It reads the session token and fails with code 401 when there is none. It sets the version and Authorization headers, copies the caller's headers in map order and wraps the bytes with the client's contentType. It turns any status outside 200..299 into an ApiException and runs the listener on 426. Then it hands everything to `builder.w("POST", ...)`. The method string is a literal, so it is one part of the request a caller cannot influence.

The need is plain from that line. The path, body and headers are already parameters carried in `first`, `second` and `third`, and the method is the one missing dimension. A repository that wants to update or delete a resource through the same endpoint family would otherwise have to duplicate this whole branch just to change one word.

I want to keep the existing case-1 constructor signature exactly as it is, because other code probably builds the coroutine through it. So I add a second constructor that takes the method right after the client. The old one becomes a one-line delegation with `"POST"`. Anyone using the old signature gets the same request as today, byte for byte.

The method needs somewhere to live. The three `Object` slots are all taken in case 1, and `receiver` holds the ApiClient. Squeezing the method into one of them would mean changing what `first`, `second` or `third` mean, and the create and invoke branches would have to follow. A dedicated `public final String method` field is clearer. The general constructor used by cases 0 and 2 sets it to `"POST"`, so the field is never null even though those cases ignore it.

The method must survive the copy that `invoke` makes through `create`. The case-1 branch of `create` currently rebuilds from receiver, first, second and third. If I left it alone, a PUT coroutine would silently turn back into the old POST constructor on every invocation. So that branch has to call the new constructor and pass `this.method`. It is the one place where forgetting the new field would quietly undo the feature.

Validation happens in the constructor through a small static helper. The file's constructors assign fields before `super(2, completion)`, and calling a static method there touches no instance state, so it fits that style. The helper upper-cases the name with `Locale.ROOT` and accepts only POST, PUT, PATCH and DELETE. These are the methods for which sending a body is reasonable. Any other name, and null, gives an IllegalArgumentException naming what was passed. Null gets its own check first because a string switch on null would throw a NullPointerException, not the clearer message. Failing at construction is better than letting the request builder reject GET-with-body deep inside `invokeSuspend`. There it would surface through `sneakyThrow` as whatever the HTTP layer chooses to throw.

I considered accepting any string and letting the builder decide. That would also let lower-case or misspelled names reach the server. Normalising and whitelisting keeps the wire format predictable. The four accepted names are already the canonical spellings, so POST stays exactly `"POST"`.

Examples. With the old constructor, `(client, "/v1/notes", bytes, headers, c)` still yields a request whose method is `"POST"`, and nothing else in the branch changes. With `(client, "put", "/v1/notes/7", bytes, headers, c)` the field holds `"PUT"`, so `builder.w("PUT", ...)` sends a PUT with the same headers and body. A 404 reply still throws ApiException with message `http_404` and code 404. With `(client, "GET", "/v1/notes", bytes, headers, c)` construction throws IllegalArgumentException with message `unsupported method: GET`, and no token lookup or request happens.

Besides the constructors, `create` and the `builder.w` line, a few comments have to follow. The header comment says case 1 builds an authenticated POST. The class comment says the lambda posts bytes. The case-1 constructor's Javadoc describes only the path, body and headers. All three become false or incomplete once the method varies, so each is reworded to mention the default and the choice.

A test should pin down several things. The old constructor still leaves `method` equal to `"POST"`. A lower-case name is normalised, so `"patch"` becomes `"PATCH"`. GET, HEAD and null are rejected at construction. A copy made through `create` keeps the chosen method rather than reverting to POST. Sending a PUT through a stubbed client should show the same fixed headers and the same error mapping as a POST, including the listener call on 426.

@@ -3,8 +3,9 @@
  * captured values into a fresh instance, then runs invokeSuspend on that copy. Cases 0 and 2 take
  * the CoroutineScope given to invoke as receiver, pass two newly built objects, each holding two
  * captured values, to n8.x_2.s with that scope, and return Unit. Case 1 keeps an ApiClient as
- * receiver, builds an authenticated POST from a path, body bytes and extra headers, sends it
- * through the client's httpClient, and returns the response body or throws ApiException.
+ * receiver, builds an authenticated request (POST unless another body-carrying method is given)
+ * from a path, body bytes and extra headers, sends it through the client's httpClient, and
+ * returns the response body or throws ApiException.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import app.saveable.SettingsStore;
 import app.ui.ClickListener;
 import app.voice.task.MultiStateContinuation;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -26,7 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Suspend lambda that, depending on caseIndex, launches background jobs or posts bytes to the API.
+// Suspend lambda that, depending on caseIndex, launches background jobs or sends bytes to the API.
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
    /**
     * Selects the branch in invokeSuspend, create and invoke; 0 and 1 have their own branches and
@@ -41,9 +43,15 @@
     * constructor sets it to the ApiClient instead.
     */
    public Object receiver;
+   /**
+    * HTTP method used by case 1, always one of POST, PUT, PATCH or DELETE in upper case; the other
+    * cases ignore it and keep the default POST.
+    */
+   public final String method;
 
    public ActionCoroutine(Object first, Object second, Object third, Continuation completion, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.method = "POST";
       this.first = first;
       this.second = second;
       this.third = third;
@@ -51,12 +59,22 @@
    }
 
    /**
-    * Fixes caseIndex to 1; first holds the path appended to the base address, second the request
-    * body and third the extra headers.
+    * Fixes caseIndex to 1 and sends a POST; first holds the path appended to the base address,
+    * second the request body and third the extra headers.
     */
    public ActionCoroutine(ApiClient client, String path, byte[] bytes, Map headers, Continuation completion) {
+      this(client, "POST", path, bytes, headers, completion);
+   }
+
+   /**
+    * Like the POST constructor, but sends the request with the given method. The name is
+    * upper-cased and must be POST, PUT, PATCH or DELETE; anything else, including null, throws
+    * IllegalArgumentException here, before any request is built.
+    */
+   public ActionCoroutine(ApiClient client, String method, String path, byte[] bytes, Map headers, Continuation completion) {
       this.caseIndex = 1;
       this.receiver = client;
+      this.method = normalizeMethod(method);
       this.first = path;
       this.second = bytes;
       this.third = headers;
@@ -96,7 +114,7 @@
                e9.p_2 contentType = ((ApiClient) this.receiver).contentType;
                int length = bytes.length;
                f9.b_2.c(bytes.length, 0, length);
-               builder.w("POST", new b2.a_2(contentType, length, bytes, 1));
+               builder.w(this.method, new b2.a_2(contentType, length, bytes, 1));
                c7.w_2 request = builder.l();
                e9.r_2 httpClient = ((ApiClient) this.receiver).httpClient;
                e9.u_2 response = new i9.i_2(httpClient, request, false).f();
@@ -163,7 +181,7 @@
             return coroutine;
          }
          case 1:
-            return new ActionCoroutine((ApiClient) this.receiver, (String) this.first, (byte[]) this.second, (Map) this.third, completion);
+            return new ActionCoroutine((ApiClient) this.receiver, this.method, (String) this.first, (byte[]) this.second, (Map) this.third, completion);
          default: {
             ActionCoroutine coroutine = new ActionCoroutine((DirectMessagesRepository) this.first, (MutableState) this.second, (BackStack) this.third, completion, 2);
             coroutine.receiver = value;
@@ -199,6 +217,23 @@
       }
    }
 
+   // Accepts only methods that carry a request body and returns them in upper case.
+   private static String normalizeMethod(String method) {
+      if (method == null) {
+         throw new IllegalArgumentException("unsupported method: null");
+      }
+      String normalized = method.toUpperCase(Locale.ROOT);
+      switch (normalized) {
+         case "POST":
+         case "PUT":
+         case "PATCH":
+         case "DELETE":
+            return normalized;
+         default:
+            throw new IllegalArgumentException("unsupported method: " + method);
+      }
+   }
+
    // Rethrows checked exceptions from the HTTP call without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
